The poison dungeon decides whether it may be placed from a floor height, but that height is measured toward a corner chosen by the chunk coordinates alone. The dungeon itself is then assembled with a different, randomly drawn rotation. The two usually disagree, so the height check can look at ground the dungeon does not sit on. It can accept a spot that slopes away under the real footprint, or reject a good one. The height should be measured under the rotation actually used. Callers that have no rotation must keep today's results.

Right now generatePieces builds its rotation from the piece context's random with Rotation.m_55956_(context.f_192708_()). It then asks getYValue for a floor height and passes the chunk centre and that rotation on to PoisonDungeonPieces.assemble. getYValue does not receive that rotation. It seeds a fresh Random from chunkPos.f_45578_ + chunkPos.f_45579_ * 10387313, draws its own rotation, and uses it to decide which way the 5-block sample square extends from block 7 of the chunk. The comment above the call even says so. The result is that the square of four heightmap samples and the dungeon's orientation come from unrelated draws.

This matters because the rotation decides the corner. NONE samples toward (+5, +5), CLOCKWISE_90 toward (-5, +5), CLOCKWISE_180 toward (-5, -5) and COUNTERCLOCKWISE_90 toward (+5, -5). The dungeon is probably built out toward the corner its rotation points at. If so, a mismatched sample square measures the ground on the wrong side of the chunk centre. Since the result is the minimum of the four samples and the gate is yValue >= 60, a mismatch can fail in both directions. A spot may pass on high ground the dungeon never covers. A spot may also fail on a dip the dungeon never covers.

Take chunk (1, 2) as an example. The sample start is x = 16 + 7 = 23 and z = 32 + 7 = 39. Suppose the seeded draw gives NONE while the context gives CLOCKWISE_180. Today the heights are read at (23, 39), (23, 44), (28, 39) and (28, 44), while the dungeon is assembled at (24, y, 40) facing CLOCKWISE_180. With the rotation passed through, the samples become (23, 39), (23, 34), (18, 39) and (18, 34). That is the quadrant the rotated dungeon reaches into. The point (23, 39) is common to both, and the other three are on the opposite side.

The fix is to let the height sampling take a rotation. I add a four-argument overload of getYValue that accepts a Rotation and holds the existing offset selection and heightmap logic unchanged. generatePieces passes it the rotation it already built. The existing three-argument getYValue stays public with the same signature. It now picks the seeded rotation and delegates, so it returns exactly what it returns today. Other structures may well size up or place themselves around the poison dungeon through this method. I move the seeded draw into a small private helper so the seed formula and its explanatory comment live in one place.

One option the code itself suggests is to go the other way and make generatePieces use the seeded rotation for assembly, so both agree on the chunk-derived value. I reject that. It changes which way every poison dungeon faces in worlds generated from now on, compared with the same seed today. It also throws away the context's random, which is the normal source for structure rotation. Another option is to drop the three-argument method and force everyone onto the new one. That would break any caller that has no rotation to give, so it stays.

I deliberately do not touch the start offset of 7 versus the centre offset of 8 used in generatePieces. Aligning them would shift the sampled points for every caller of the old method and change its results, which is out of scope here. The minimum-of-four logic, the Heightmap.Types.WORLD_SURFACE_WG type, the yValue >= 60 floor and the FlatLevelSource bypass also stay exactly as they are.

The edge cases are small. If a caller passes null as the rotation, none of the equality checks match and the offsets stay at (+5, +5), the same as NONE. That is a reasonable default and avoids a crash, so I leave it rather than adding a guard. The seed arithmetic moves unchanged, including int overflow for large chunk z, so the three-argument method keeps returning the same value for every chunk. Flat generators still bypass the height floor, so their placement does not change at all.

The comments need mending. The note above the getYValue call in generatePieces says the method picks its own rotation instead of receiving the one built above. That stops being true, so it now explains that the height is sampled under the assembly rotation. The seed comment moves to the helper along with the seed. The corner comment inside the sampling method still describes the offsets correctly and stays. I add short Javadoc to both getYValue variants saying where their rotation comes from.

A test should check three things. First, for a few chunk positions the three-argument getYValue returns the same value as the four-argument one given the seeded rotation, which proves the old path is intact. Second, with a stub generator whose heights differ by quadrant, passing CLOCKWISE_180 reads the (-5, -5) square and NONE reads the (+5, +5) square. Third, generatePieces with a context whose rotation disagrees with the seeded one gates on the heights in the context rotation's quadrant.

For callers the visible change is limited to placement. Poison dungeons may now appear in some chunks where they were rejected before, and be skipped in others where they were accepted. That is the intended effect of measuring the ground the dungeon actually occupies. The public API only gains an overload, so existing code that references this structure still compiles. Code that only calls m_191122_ to locate chunks is not touched by this at all.

@@ -78,9 +78,9 @@
 		ChunkGenerator chunkGen = context.f_192703_();
 		ChunkPos chunkPos = context.f_192705_();
 		Rotation rotation = Rotation.m_55956_(context.f_192708_());
-		// getYValue picks its own rotation from a Random seeded by the chunk coordinates instead
-		// of receiving the one built just above.
-		int yValue = getYValue(context.f_192707_(), chunkGen, chunkPos);
+		// The height is sampled toward the same corner that the pieces are assembled with, so the
+		// floor check looks at the ground under this rotation rather than under an unrelated one.
+		int yValue = getYValue(context.f_192707_(), chunkGen, chunkPos, rotation);
 
 		// A flat generator skips the height floor, so placement there does not depend on the
 		// sampled height.
@@ -93,13 +93,21 @@
 		}
 	}
 
+	/**
+	 * Samples the floor height with a rotation chosen from the chunk coordinates alone, for
+	 * callers that have no rotation of their own.
+	 */
 	public static int getYValue(LevelHeightAccessor level, ChunkGenerator chunkGen, ChunkPos chunkPos)
 	{
-		// The seed depends only on chunk x and z, so the same chunk always yields the same
-		// rotation, e.g. chunk (1, 2) seeds 1 + 2 * 10387313 = 20774627, with int overflow
-		// wrapping for large z.
-		Random random = new Random((chunkPos.f_45578_ + chunkPos.f_45579_ * 10387313));
-		Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+		return getYValue(level, chunkGen, chunkPos, getSeededRotation(chunkPos));
+	}
+
+	/**
+	 * Samples the floor height with the given rotation, so the sample square extends toward the
+	 * same corner that the rotation builds toward. A null rotation samples like NONE.
+	 */
+	public static int getYValue(LevelHeightAccessor level, ChunkGenerator chunkGen, ChunkPos chunkPos, Rotation rotation)
+	{
 		int xOffset = 5;
 		int zOffset = 5;
 
@@ -128,4 +136,14 @@
 		// a slope yields its low side.
 		return Math.min(Math.min(h00, h01), Math.min(h10, h11));
 	}
+
+	/**
+	 * The seed depends only on chunk x and z, so the same chunk always yields the same rotation,
+	 * e.g. chunk (1, 2) seeds 1 + 2 * 10387313 = 20774627, with int overflow wrapping for large z.
+	 */
+	private static Rotation getSeededRotation(ChunkPos chunkPos)
+	{
+		Random random = new Random((chunkPos.f_45578_ + chunkPos.f_45579_ * 10387313));
+		return Rotation.values()[random.nextInt(Rotation.values().length)];
+	}
 }
